The ore generation check covers a single chunk, (2, -1), whose x range is positive. The only sign case it exercises is a negative z. Nothing tests the origin chunk, a chunk negative on both axes, or one with a negative x and a positive z. A mistake in how chunk coordinates become block positions in those directions would go unnoticed. Also, only the first ore found is broken, so the "drops the energy item, not itself" rule is confirmed for one block out of the whole vein. Both gaps should be covered.

The generation test creates a fresh World and runs GameRegistry.generateWorld for chunk (2, -1). It then checks three things about every block placed: x lies in 32 to 47, z lies in -16 to -1, and the block is Specials.oreEnergy. Afterwards it takes the first entry of chunkWorld.blocks, calls func_180653_a on it with chance 1.0F and fortune 0, and expects exactly one drop, which must be the energy item. The bounds are written out as literals for that one chunk, so checking another chunk today means copying the loop and working out new numbers by hand.

The test's own comment says the generator adds chunkX × 16 and chunkZ × 16 to offsets below 16. The risky inputs for that arithmetic are negative chunk coordinates. Taking a magnitude of the chunk coordinate, for instance, shows up only when the sign changes. Chunk (2, -1) has a negative z but a positive x, so an x-side sign mistake passes. The origin chunk, where both minimums are 0, is never generated either. So the coverage has a real hole exactly where such bugs would live.

Rather than repeat the loop three times, I want one helper that takes chunkX and chunkZ, generates into a new World, and checks everything the current test checks for that chunk. It computes minX = chunkX * 16 and minZ = chunkZ * 16 and requires each position to lie in [min, min + 16). It still requires the world to be non-empty and every block to be energy ore, and it returns the world so the caller can go on to break ore. For (2, -1) this gives minX 32 and minZ -16. Those are the same bounds as today's literals 32, 48, -16 and 0, so the existing test keeps exactly its present strength once it calls the helper. The comment that explains the offset moves into the helper. The chunk's span stays as a comment at the call site.

I considered generating several chunks into one shared World and checking the union. The bounds check cannot tell which chunk placed which block, though, so a generator that put chunk A's ore inside chunk B's square would still pass. One fresh world per chunk keeps each assertion exact, and it matches how the existing test already works.

The new chunks are (0, 0), spanning x and z 0 to 15; (-1, -1), spanning x and z -16 to -1; and (-3, 1), spanning x -48 to -33 and z 16 to 31. That mix covers the origin, both axes negative, and the mirror image of the existing case, with negative x and positive z. Take a generator that wrongly used the absolute chunk coordinate. For (-1, -1) it would place ore at x between 16 and 31. The helper's check x >= -16 && x < 0 then fails, while today's suite never looks at that chunk and passes. Three chunks share one test, so a plain assertTrue failure would not say which one broke. I therefore give the assertions a message naming the chunk coordinates.

One risk is the non-empty assertion in chunks other than (2, -1). The generator probably places a fixed number of veins per chunk rather than sometimes none, given its weight of 100 and the current expectation of ore in (2, -1). This still has to be checked against the generator. If the generator could legitimately leave a chunk empty, the bounds check would pass trivially on an empty world, and I would rather have it fail loudly.

For drops, the existing test breaks only the first ore. A second test generates (2, -1) through the helper, records the ore count, and calls func_180653_a on every placed block with the same chance 1.0F and fortune 0. It then expects the drop list to have exactly as many entries as there were ores, each of them Specials.energyItem. This extends the existing one-drop-per-break expectation to the whole vein. If a placed block dropped itself or dropped twice, the count or the item check would catch it. Breaking only spawns drops, so the blocks map is presumably unchanged while I iterate it. I read the count before the loop anyway, so the comparison does not depend on that.

The existing test keeps its name and its single-ore break-and-check, so no check is dropped or loosened. Its generation and bounds assertions now run through the helper with identical bounds. No new imports are needed, because World, Map, BlockPos, IBlockState, GameRegistry and the assertion methods are already imported. No production code changes.

Two comments become incomplete and need updating. The file header says the second test runs the generator on one chunk and breaks one ore. The class javadoc mentions only "the ore it puts in the world". Both should describe generation on several chunks around the origin and breaking the placed ores.

@@ -1,8 +1,8 @@
 /*
  * Checks what Specials registered when GameTest loaded it through Main.load: items in registration
  * order, the ore block, recipes, smelting, one world generator, item models, bow variants and the
- * items' maximum damage. The second test runs the registered generator on one chunk and breaks one
- * of the placed ores.
+ * items' maximum damage. The generation tests run the registered generator on single chunks on
+ * both sides of the origin, check that the ore stays inside each chunk, and break the placed ores.
  */
 package xaero.eoc;
 
@@ -28,7 +28,7 @@
 import xaero.eoc.generation.OreGenerator;
 
 /**
- * What loading the mod registers, and the ore it puts in the world.
+ * What loading the mod registers, and the ore it puts in chunks on either side of the origin.
  */
 public class LoadingTest extends GameTest {
 	@Test
@@ -64,20 +64,53 @@
 
 	@Test
 	public void aChunkGetsEnergyOreThatDropsTheEnergyItem() {
-		World chunkWorld = new World();
-		// Chunk (2, -1) spans x 32 to 47 and z -16 to -1. OreGenerator adds chunkX × 16 and chunkZ
-		// × 16 to offsets below 16, and only energy ore may appear there.
-		GameRegistry.generateWorld(2, -1, chunkWorld, null, null);
-		assertFalse(chunkWorld.blocks.isEmpty());
-		for (Map.Entry<BlockPos, IBlockState> block : chunkWorld.blocks.entrySet()) {
-			assertTrue(block.getKey().x >= 32 && block.getKey().x < 48);
-			assertTrue(block.getKey().z >= -16 && block.getKey().z < 0);
-			assertSame(Specials.oreEnergy, block.getValue().func_177230_c());
-		}
+		// Chunk (2, -1) spans x 32 to 47 and z -16 to -1.
+		World chunkWorld = generateChunk(2, -1);
 		Map.Entry<BlockPos, IBlockState> ore = chunkWorld.blocks.entrySet().iterator().next();
 		// Chance 1.0 makes the drop certain; the ore must drop the energy item rather than itself.
 		Specials.oreEnergy.func_180653_a(chunkWorld, ore.getKey(), ore.getValue(), 1.0F, 0);
 		assertEquals(1, chunkWorld.drops.size());
 		assertSame(Specials.energyItem, chunkWorld.drops.get(0).func_77973_b());
 	}
+
+	@Test
+	public void chunksAroundTheOriginKeepTheirOreInside() {
+		// Chunk (0, 0) spans x and z 0 to 15, chunk (-1, -1) spans x and z -16 to -1 and chunk
+		// (-3, 1) spans x -48 to -33 and z 16 to 31. Negative chunk coordinates catch sign
+		// mistakes in the offset.
+		generateChunk(0, 0);
+		generateChunk(-1, -1);
+		generateChunk(-3, 1);
+	}
+
+	@Test
+	public void everyPlacedOreDropsOneEnergyItem() {
+		World chunkWorld = generateChunk(2, -1);
+		int ores = chunkWorld.blocks.size();
+		for (Map.Entry<BlockPos, IBlockState> ore : chunkWorld.blocks.entrySet())
+			Specials.oreEnergy.func_180653_a(chunkWorld, ore.getKey(), ore.getValue(), 1.0F, 0);
+		assertEquals(ores, chunkWorld.drops.size());
+		for (int i = 0; i < ores; i++)
+			assertSame(Specials.energyItem, chunkWorld.drops.get(i).func_77973_b());
+	}
+
+	/**
+	 * Runs the registered generators on one chunk of a fresh world and checks that the chunk got
+	 * energy ore and nothing else, all within its 16 × 16 columns.
+	 */
+	private World generateChunk(int chunkX, int chunkZ) {
+		World chunkWorld = new World();
+		// OreGenerator adds chunkX × 16 and chunkZ × 16 to offsets below 16, and only energy ore
+		// may appear there.
+		GameRegistry.generateWorld(chunkX, chunkZ, chunkWorld, null, null);
+		String chunk = "chunk (" + chunkX + ", " + chunkZ + ")";
+		assertFalse(chunk, chunkWorld.blocks.isEmpty());
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (Map.Entry<BlockPos, IBlockState> block : chunkWorld.blocks.entrySet()) {
+			assertTrue(chunk, block.getKey().x >= minX && block.getKey().x < minX + 16);
+			assertTrue(chunk, block.getKey().z >= minZ && block.getKey().z < minZ + 16);
+			assertSame(chunk, Specials.oreEnergy, block.getValue().func_177230_c());
+		}
+		return chunkWorld;
+	}
 }
